The tests for the custom config use case leave part of its contract unchecked. The custom config list is only read from a store that was filled beforehand, never after a value was saved through the use case. After saved data is cleared, only the custom mode flag is checked, so values that survive the clear would go unnoticed. Please cover these cases, including that switching custom mode off keeps the saved values. Existing checks must stay as strict as they are, because testers rely on overrides appearing when saved and disappearing when cleared.

The need comes from two paths that the present tests do not join. The test that looks at the custom config list builds its `Store` with a `MrtConfigKeys` already inside and then reads the list from `RemoteConfigCustomValueUseCase`. The test that saves through the use case only uses the key "k" and reads it back with `getLocalValueList`. Nothing saves a real config key through `setCustomValue` and then looks for it in the list, although that is probably the way an override is used in practice.

The clear step has a similar hole. After `clearSavedData`, the read-back test only asserts that `getCustomModeStatus` is false. Suppose the use case merely called `setCustomModeActive(false)` on the store instead of `clear`. The flag would read false and the present test would pass, while `getLocalValueList` would still return the entry with key "k" and value "v". With the new assertion, the same faulty use case fails, because the test expects an empty list at that point. A correct use case reaches `Store.clear`, which sets both `keys` and `custom` to null, so the new assertion should hold.

The list deserves its own check after a clear, because it behaves differently from `getLocalValueList`. The header comment says that known keys without a saved value appear with null. Clearing should therefore leave `TC_ENABLE_GIFTCARD` in the list and only take its value away. I start that case from a store holding "true", assert that "true" is read first, then clear and expect the key to be present with null. The first assertion matters, since otherwise the null could come from a value that was never picked up.

For the saving path I store "7" under `UPDATE_VERSION` in an empty `Store` and read the config list. The expected result is "7" for that key and null for `TC_ENABLE_GIFTCARD`, which must still be listed. Checking a second key shows that saving one override does not shrink the list to the saved entries. A plain null lookup could not show this, because a map also returns null for a missing key, so the `containsKey` assertion goes next to `assertNull`.

The remaining case is switching custom mode off. The header says that saved values read back until `clearSavedData` runs, which means that `setCustomMode(false)` must not discard them. The present lines only ever pass true to `setCustomMode`. The new case passes true, saves a value, passes false, and then expects the status to be false and the saved list to be unchanged. This also tells a stored false apart from the null flag that is left after clearing, which is the only off state the read-back test reaches.

Three tests now need the list as a map, so I move the `associate` call into a small private extension, `configValues`, and let the existing list test use it too. It produces the same map from the same call, so the assertions there keep their meaning. I leave its return type inferred, because the element type of the list is declared elsewhere. The function is `suspend`, as the list is read inside `runBlocking` and the use case probably collects the store's flows to build it.

I considered adding counters to `Store` that record whether `clear` or a setter was called. That would tie the tests to how the use case talks to its data source rather than to what a caller gets back. The fake already changes its fields when it is written to, and reading through the use case is enough to catch the faults described above. `Store` can therefore stay as it is.

The header comment needs a matching extension, since it is the summary of what these tests expect. It should say that switching custom mode off keeps the values, and that clearing drops both the values and the flag. The new cases rest on the use case passing writes straight to the data source, which is probably so but still has to be confirmed by running them. If one fails, the header's contract is the reference to check the use case against.

@@ -3,7 +3,8 @@
  * Store's getters emit the current keys and custom-mode flag as one-value flows, and its setters
  * and clear update those fields. The custom config list is expected to hold the saved key with its
  * value and other known keys with null. Nothing saved should read as an empty list with custom
- * mode off. Saved values should read back until clearSavedData runs.
+ * mode off. Saved values should read back until clearSavedData runs, even when custom mode is
+ * switched off in between. clearSavedData should drop both the values and the flag.
  */
 package domain
 
@@ -34,11 +35,18 @@
         override suspend fun clear() { keys = null; custom = null }
     }
 
+    /**
+     * The custom config list as a map. Use containsKey to tell a key listed with null from a key
+     * that is not listed at all.
+     */
+    private suspend fun RemoteConfigCustomValueUseCase.configValues() =
+        getCustomConfigList().associate { it.key to it.value }
+
     @Test
     fun everyConfigKeyIsListedWithItsSavedValue() = runBlocking {
         val store = Store(MrtConfigKeys(listOf(LocalConfigKey(RemoteConfigKeys.TC_ENABLE_GIFTCARD, "true"))))
 
-        val pairs = RemoteConfigCustomValueUseCase(store).getCustomConfigList().associate { it.key to it.value }
+        val pairs = RemoteConfigCustomValueUseCase(store).configValues()
 
         assertEquals("true", pairs[RemoteConfigKeys.TC_ENABLE_GIFTCARD])
         // Keys with nothing saved are still listed, with a null value.
@@ -56,6 +64,41 @@
     }
 
     @Test
+    fun valueSavedThroughUseCaseShowsInConfigList() = runBlocking {
+        val useCase = RemoteConfigCustomValueUseCase(Store())
+        useCase.setCustomValue(listOf(LocalConfigKey(RemoteConfigKeys.UPDATE_VERSION, "7")))
+
+        val pairs = useCase.configValues()
+        assertEquals("7", pairs[RemoteConfigKeys.UPDATE_VERSION])
+        // Saving one key does not remove the others from the list.
+        assertTrue(pairs.containsKey(RemoteConfigKeys.TC_ENABLE_GIFTCARD))
+        assertNull(pairs[RemoteConfigKeys.TC_ENABLE_GIFTCARD])
+    }
+
+    @Test
+    fun clearedKeyStaysListedWithoutItsValue() = runBlocking {
+        val store = Store(MrtConfigKeys(listOf(LocalConfigKey(RemoteConfigKeys.TC_ENABLE_GIFTCARD, "true"))))
+        val useCase = RemoteConfigCustomValueUseCase(store)
+        assertEquals("true", useCase.configValues()[RemoteConfigKeys.TC_ENABLE_GIFTCARD])
+
+        useCase.clearSavedData()
+        val pairs = useCase.configValues()
+        assertTrue(pairs.containsKey(RemoteConfigKeys.TC_ENABLE_GIFTCARD))
+        assertNull(pairs[RemoteConfigKeys.TC_ENABLE_GIFTCARD])
+    }
+
+    @Test
+    fun switchingCustomModeOffKeepsSavedValues() = runBlocking {
+        val useCase = RemoteConfigCustomValueUseCase(Store())
+        useCase.setCustomMode(true)
+        useCase.setCustomValue(listOf(LocalConfigKey("k", "v")))
+        useCase.setCustomMode(false)
+
+        assertFalse(useCase.getCustomModeStatus())
+        assertEquals(listOf(LocalConfigKey("k", "v")), useCase.getLocalValueList())
+    }
+
+    @Test
     fun savedValuesAndModeAreReadBack() = runBlocking {
         val store = Store()
         val useCase = RemoteConfigCustomValueUseCase(store)
@@ -65,6 +108,7 @@
         assertTrue(useCase.getCustomModeStatus())
         assertEquals(listOf(LocalConfigKey("k", "v")), useCase.getLocalValueList())
         useCase.clearSavedData()
+        assertEquals(emptyList<LocalConfigKey>(), useCase.getLocalValueList())
         // After clearSavedData the flag is null again, which reads as off.
         assertFalse(useCase.getCustomModeStatus())
     }
